The extras handling in the session config is written out twice, once in the config's putExtra and once in the builder's withExtra. Both lazily create the JSON object, put the entry, and print and swallow a JSONException. The two copies have to be kept in step by hand: a change to how a failed put is handled, or to how the object is created, could land in one place and not the other. The logic should live in one place and be used by both paths. What callers see must not change.

Right now putExtra on the config and withExtra on the nested Builder each carry the same body. Each checks whether its extras field is null and, if so, assigns a fresh JSONObject. Each then calls extras.put(key, value) inside a try block whose catch prints the JSONException's stack trace and carries on. The only real differences are that withExtra returns the builder for chaining and that the config copy has two comments explaining the lazy creation and the swallowed exception. The duplication is small, but it is exactly the kind that drifts. For example, someone could decide a failed put should be logged differently and only touch the builder.

I want one shared implementation that both paths call. Builder is a static nested class, so it can reach private static methods of SessionConfig directly. That makes a pair of private static helpers the natural home. Keeping them private avoids adding anything to the public surface that callers such as SdkManager or the application classes could start depending on.

The obvious single-helper design takes the current object, creates one if it is null, puts the entry and returns the object for the caller to store. That changes ordering slightly: the field would only be assigned after the put returns. Today the new object is stored before the put runs. With checked JSONException the result is the same either way, because the helper would still return the object. But if put ever threw something unchecked, the field would stay null instead of holding an empty object. I don't want any such difference, however unlikely. So I'm splitting it into two steps. One helper returns the given object, or a new JSONObject when it is null. The other performs the put and swallows a JSONException. Each call site assigns the field first and then puts, which is exactly the old order. When extras is already non-null, the assignment just writes the same reference back, which is a no-op.

The explanatory comments move with the logic. The note that a JSONException is printed and swallowed, and that an object created just before may stay in place empty, belongs on the put helper now. The comment in putExtra about why creation is lazy stays where it is, since that reasoning is specific to configs built without extras. The withExtra javadoc still holds: it writes into the current extras object, creating one if needed, and after withExtras it writes into the caller's own object, because the helper returns the passed reference untouched when it is non-null.

Nothing else in the class has to change. The extras field, setExtras, getExtras, withExtras and build are not affected. In particular, build still hands the builder's extras reference to the config, so configs built from one builder still share it. Callers that read getExtras and pass it on to other config builders get the same object as before.

Two examples show the behaviour is identical. Take a fresh builder and call withExtra("a", 1) and then withExtra("b", 2). Under the present lines the first call creates the object and stores "a", and the second finds it non-null and stores "b", leaving {"a":1,"b":2}. Under the new lines the first call gets a new object back, assigns it and stores "a". The second gets the same reference back and stores "b". The result is the same single object with the same two entries. Now take a config with null extras and call putExtra("ratio", Double.NaN). In org.json a NaN number is rejected with a JSONException, probably thrown from inside put. Today the empty object is already assigned, the trace is printed, and getExtras returns an empty, non-null object. With the helpers the assignment still happens before the put, the helper catches and prints, and getExtras returns the same empty object.

A test should pin down both paths. Chained withExtra calls must accumulate into one object. After withExtras(obj), a later withExtra must write into obj itself. putExtra on a config built without extras must create the object lazily. A put that fails with JSONException must leave a non-null, empty extras rather than null, and no exception must reach the caller.

I'm deliberately not touching the similar fallback pattern in getDisplayName and getChannelOrDefault. It is a separate concern, resolving values through AppUtils, and folding it in would blur the purpose of this cleanup.

@@ -346,11 +346,23 @@
 
     public void putExtra(String key, Object value) {
         // Creating the object on first use lets configs built without extras still accept entries.
-        if (this.extras == null) {
-            extras = new JSONObject();
-        }
-        // A JSONException is printed and swallowed, so the caller gets no signal; the extras
-        // object may already exist, empty.
+        extras = orNewExtras(extras);
+        putQuietly(extras, key, value);
+    }
+
+    /**
+     * Returns the given extras object unchanged, or a fresh empty JSONObject when it is null;
+     * shared by putExtra and the builder's withExtra so both create the object the same way.
+     */
+    private static JSONObject orNewExtras(JSONObject extras) {
+        return extras == null ? new JSONObject() : extras;
+    }
+
+    /**
+     * Puts one entry into extras. A JSONException is printed and swallowed, so the caller gets no
+     * signal; an extras object created just before the call stays in place, empty.
+     */
+    private static void putQuietly(JSONObject extras, String key, Object value) {
         try {
             extras.put(key, value);
         } catch (JSONException e) {
@@ -444,14 +456,8 @@
          * writes into the caller's own object.
          */
         public Builder withExtra(String key, Object value) {
-            if (this.extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            extras = orNewExtras(extras);
+            putQuietly(extras, key, value);
             return this;
         }
 
